When a reader is configured with a connection mode its family does not support, the IllegalStateException says only "Invalid connection mode" followed by the mode. That is misleading: CABLE, for instance, is a perfectly good mode, just not for a SOLO reader. The message blames the value alone and hides the mismatch that is the real fault. The error should identify the reader type as well as the rejected mode, and say which modes that reader would accept, so a wrong configuration can be corrected from the message alone. The exception type and the accepted combinations must stay as they are.

The header comment says that any type or mode combination not listed throws IllegalStateException, so that configuration errors surface when the transport is prepared. The throwing part holds for a mode that a family does not list, but the surfacing part is only half true. Each of the three family helpers ends its switch with the same default, and that default builds its text from config.getConnectionMode() and nothing else. The fault is a combination, yet the message reports one half of it.

This matters because a mode is not valid or invalid in itself. The helper that returns CableTransport treats CABLE as a normal case, while the SOLO helper has only BLUETOOTH_SMART and sends everything else to its default. So the statement "Invalid connection mode CABLE" is wrong as a general claim: the mode exists, and another family uses it. Someone reading that text is likely to look for a misspelt or unknown mode, when the thing to check is whether the reader type and the mode belong together.

Take a config with reader type SOLO and mode CABLE. Under the present lines the SOLO helper falls into default and throws with the message "Invalid connection mode CABLE". With the new lines the same config throws the same exception class with "Invalid connection mode CABLE for reader type SOLO, expected BLUETOOTH_SMART". The second text gives both halves of the mismatch and the way out. A SOLO config with BLUETOOTH_SMART never reaches the default, so it still returns a CardReaderProfile built from the same three arguments.

The three defaults are identical today, and that sameness is what lets them all be equally uninformative. I could lengthen the concatenation in each of them, but then three copies of a longer sentence would have to stay worded alike. I prefer one private method, unsupportedMode, that takes the config and the accepted modes and returns the exception. Returning it rather than throwing it inside matters for the compiler: the helpers are non-void, and a plain method call in default would leave a path that appears to fall off the end. With throw kept at the call site, the control flow of each switch remains what it is.

The accepted modes differ per family, so each helper has to supply its own. I pass them as strings. Passing the enum constants would be a little safer against typos, but outside a case label they need their type named, and that means an extra import for something that only ends up as text. The cost is that the strings repeat the case labels and can drift if somebody adds a case and forgets the list. The comment on unsupportedMode says this openly, and since the list sits in the default of the same switch, whoever adds a case has it in front of them.

The family with CableTransport accepts two modes, so the method joins its arguments with " or ", and an unlisted mode there ends in "expected BLUETOOTH_SMART or CABLE". A small loop does this. String.join would be shorter, but it is missing on older Android versions, and I do not know the minimum level this program targets, so I avoid depending on it for an error text.

I keep the opening words "Invalid connection mode" followed by the mode exactly as they are and only append to them. Anything that searches logs for that beginning still matches. Code that compares the entire message would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The caller in ReaderTransport passes the result of createConnection straight to setConnection, and neither the signature nor the exception type it can meet changes, so it needs nothing.

I leave the report for an unlisted reader type alone. In that case the type itself is the fault and no family has been chosen, so there is no list of accepted modes to offer. The header comment needs a further sentence, because it should say what a rejected mode now reports and why. I also give the SOLO helper a short comment, since it has none and its single accepted mode is exactly the sort of restriction that leads to this error.

A test should pin the complete message for SOLO with CABLE, and check that it is still an IllegalStateException. A second case should do the same for a PIN_PLUS type with CABLE, so that a default left on the old text is caught. If the mode type has a value beyond the two named here, a third case on an AIR reader can pin the joined list. The successful combinations deserve a check that they still give the same transport class, though constructing those probably needs an Android context or a stub for it.

@@ -2,7 +2,9 @@
  * Builds the Transport for a reader from its type and its connection mode. createConnection,
  * called by ReaderTransport.initialize, picks a helper for the reader family, and that helper
  * picks the implementation by connection mode. Any type or mode combination not listed throws
- * IllegalStateException, so configuration errors surface when the transport is prepared.
+ * IllegalStateException, so configuration errors surface when the transport is prepared. A mode
+ * is only right or wrong for a given family, so the message for a rejected mode also names the
+ * reader type and the modes that its family accepts.
  */
 package reader;
 
@@ -30,7 +32,7 @@
                 return new CableTransport(context, listener);
             }
             default:
-                throw new IllegalStateException("Invalid connection mode " + config.getConnectionMode());
+                throw unsupportedMode(config, "BLUETOOTH_SMART", "CABLE");
         }
     }
 
@@ -44,18 +46,43 @@
                 return new DeviceGattService(context, listener, config);
             }
             default:
-                throw new IllegalStateException("Invalid connection mode " + config.getConnectionMode());
+                throw unsupportedMode(config, "BLUETOOTH_SMART");
         }
     }
 
+    /**
+     * SOLO readers connect over BLUETOOTH_SMART only. Any other mode, CABLE included, is a
+     * configuration error for them.
+     */
     private static Transport createSoloConnection(Context context, TransportListener listener, DeviceConfig config) {
         switch (config.getConnectionMode()) {
             case BLUETOOTH_SMART: {
                 return new CardReaderProfile(context, listener, config);
             }
             default:
-                throw new IllegalStateException("Invalid connection mode " + config.getConnectionMode());
+                throw unsupportedMode(config, "BLUETOOTH_SMART");
         }
+    }
+
+    /**
+     * Builds the exception for a connection mode that the reader's family has no transport for.
+     * The mode may be valid for another family, so the message names the reader type and the modes
+     * that this family accepts. Each helper passes the modes of its own case labels, and the two
+     * have to be kept in step.
+     */
+    private static IllegalStateException unsupportedMode(DeviceConfig config, String... acceptedModes) {
+        StringBuilder message = new StringBuilder("Invalid connection mode ")
+                .append(config.getConnectionMode())
+                .append(" for reader type ")
+                .append(config.getReaderType())
+                .append(", expected ");
+        for (int i = 0; i < acceptedModes.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(acceptedModes[i]);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
